The screen's stored pose (roll, pitch, height and the height label) can drift away from the pose the robot actually holds. Roll, pitch and height steps are counted even when nothing could be sent because the socket is not open. The centre button resets the stored pose even when its go_home call never went out. The go_home call made on reconnect leaves the stored pose stale. After any of these, the next press jumps the robot to an unexpected pose. The stored pose should change only together with a command the robot actually received.

The activity keeps its own copy of the robot's pose in curRoll, curPitch and curHeight. Every pose message it sends carries all of them at once, so the next message is built from these fields. For that to work, the fields have to match what the robot last received. Today several paths change the fields and the command separately.

In onMenuClicked, cases 1 to 4 first apply the step to the field, for example curRoll += step. Only then do they call controlAttitudeCmd. That method sends only inside if (client != null && client.isOpen()) and swallows any exception. When the client is not open, the field still moves. Take roll 5 with the socket down and three presses of type 1. curRoll ends at 8 and the robot has received nothing. The next press that does reach the robot sends roll 9, which is 9 / 57.3 ≈ 0.157 rad, straight from whatever pose the robot holds.

controlHeight has the same flaw, with one extra twist. It writes curHeight -= heightStep and rounds it. It updates the label, and then, if the three-decimal value differs from prevHeight, it calls controlAttitudeCmd and sets prevHeight = curHeight without knowing whether anything went out. So a height held up for five ticks while disconnected takes curHeight from -13 to -14.0 and the label from 80 to 90. It also marks -14.0 as sent, although the robot never saw it.

The centre button has the reverse problem. It sets curRoll, curPitch and curHeight to 0, 0 and -13, sets prevHeight to 0, and refreshes the label. Only after that does it send go_home, and only if the client is open. A press while disconnected leaves the robot in its tilted pose while the app believes it is home. The next roll press then sends 1 degree, 0.017 rad, to a robot that may be at 10.

The connect thread in onResume sends the same go_home as soon as the socket opens, but it resets no field at all. Suppose the user left with roll 5 and height -15. After coming back, the robot is driven home, while curRoll stays 5 and curHeight stays -15. The label shows 100, and the first roll press sends 6 degrees on top of the home pose.

All of this has one cause. The fields are committed without regard to delivery. So the fix is to make delivery known, and to commit only what was delivered. controlAttitudeCmd becomes a boolean method. It returns true right after client.send inside the open-client check, and false when the client is not open or when building or sending the message throws. It stays private, so no caller elsewhere is affected, and the JSON it builds does not change.

With that return value, the menu cases send the candidate pose first, for example controlAttitudeCmd(curRoll + step, curPitch, curYaw, curHeight). They add the step to the field only if that call returns true. curRoll + step is the same double that curRoll += step would produce, so the sent value and the stored value stay identical. The limit checks and the vibration at a limit stay as they are, because the candidate is only built when the current value is inside the limit.

controlHeight now works on a local nextHeight. The clamp at the limit, the vibration and send = false stay as before. So does rounding with keep3DoubleValue and the comparison against prevHeight. If the send succeeds, prevHeight takes nextHeight. If it fails, nextHeight falls back to curHeight, which is always already rounded, because every assignment to it goes through the rounded value or a literal. curHeight is assigned and the label updated at the end, so the label always shows the stored height. With the socket down, holding up from -13 now leaves curHeight at -13 and the label at 80. Connected, the first step still gives -13.2 and sends -0.132, since -0.132 differs from 0.

For go_home I want one routine used by both callers. It checks that the client is open, sends the call_service message, and resets the pose fields and the label only when that send did not throw. It returns whether it sent. The centre button simply calls it. I considered keeping the connect thread's direct send and adding the resets there. But that thread is not the UI thread, and updateHeightLevel touches a TextView. The menu and height code also read and write these fields on the UI thread. So the thread now posts a new message code, MSG_GO_HOME, to mHandler, and MsgCallBack calls the shared routine. All pose state is then written on one thread, and the reset and the send happen in the same step. The JSONutils import stays in use through this routine.

Another option was to stop tracking state locally and read the pose back from the robot. The onMessage handler only logs, though, and there is no pose topic subscription in reach. That would be a protocol change, not a fix.

Some edge cases follow from this. If the activity pauses before the MSG_GO_HOME message is handled, the client is probably closed by then. The routine then sees it is not open and leaves the fields alone, which matches a robot that never got the call. A menu press processed before the queued go_home still uses the stale fields, but the go_home that follows resets both sides together. After a successful reset, prevHeight is 0, so the next height step always differs and is sent, as the centre button already intended. curYaw is never changed anywhere in these paths, so it needs no reset. Timer height messages queued around a pause now do nothing when the send fails, where before they quietly moved curHeight.

The comments have to follow. The message-code comment now lists five handled codes, including go home. The onResume comment now says the call is handed to the UI thread. The centre-button comment now says the reset depends on delivery. The onMenuClicked, controlAttitudeCmd and controlHeight Javadocs now describe the send-then-commit order and the return value.

A test should pin down several things. With no open client, a type 1 press at roll 5 leaves curRoll at 5, and an up step at -13 leaves curHeight at -13 and prevHeight unchanged. The centre button with no open client leaves roll, pitch and height as they were. Dispatching MSG_GO_HOME with an open client resets roll and pitch to 0, height to -13, prevHeight to 0 and the label to 80. With an open client, the menu and height paths still send exactly the values they sent before: roll 1 as 0.017 and height -13.2 as -0.132.

@@ -60,8 +60,8 @@
         VerticalController.VerticalChangeListener {
 
     /**
-     * Codes for messages sent to mHandler. MsgCallBack acts on four of them: hide title, half
-     * second, move up and move down. Any other code reaches its default branch.
+     * Codes for messages sent to mHandler. MsgCallBack acts on five of them: hide title, half
+     * second, move up, move down and go home. Any other code reaches its default branch.
      */
     public static final int MSG_HIDE_VIDEO_TITLE = 1;
     public static final int MSG_HIDE_HANDSHAKE = 2;
@@ -77,6 +77,11 @@
     public static final int MSG_MOVE_UP = 12;
     public static final int MSG_MOVE_MID = 13;
     public static final int MSG_MOVE_DOWM = 14;
+    /**
+     * Posted by the connect thread once the socket is open, so the go_home call and the reset of
+     * the pose fields both run on the UI thread.
+     */
+    public static final int MSG_GO_HOME = 15;
     /**
      * Built again in every onResume and closed in onPause. Each send checks that it is non-null
      * and open, so commands issued while it is disconnected are not sent.
@@ -396,14 +401,17 @@
         };
 
         // connectBlocking waits for the handshake, so it runs off the UI thread. Once the socket
-        // is open, it calls the same go_home service that the centre button uses.
+        // is open, the go_home call is handed to the UI thread, where the centre button makes the
+        // same call and the pose fields are reset together with it.
         new Thread("sendThread"){
             @Override
             public void run() {
                 try {
                     client.connectBlocking();
                     if (client != null && client.isOpen()){
-                        client.send(JSONutils.send("call_service", "app_control/go_home"));
+                        Message homeMsg = new Message();
+                        homeMsg.what = MSG_GO_HOME;
+                        mHandler.sendMessage(homeMsg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -535,6 +543,9 @@
                     Log.d("tellavan2", "MSG_MOVE_DOWM");
                     controlHeight(false);
                     break;
+                case MSG_GO_HOME:
+                    goHome();
+                    break;
                 default:
                     break;
             }
@@ -584,18 +595,10 @@
                 fullScreenLayout.setVisibility(View.GONE);
                 break;
             case R.id.ibtn_middle1:
-                // Sets the pose back to its defaults. prevHeight 0 makes the next height step
-                // send, and the label goes back to 80. The go_home service is asked to move the
-                // robot itself.
-                curRoll = 0;
-                curPitch = 0;
-                curHeight = -13;
-                prevHeight = 0;
-                updateHeightLevel();
-                if( client != null && client.isOpen()){
-                    client.send(JSONutils.send("call_service", "app_control/go_home"));
-                }
-
+                // Asks the go_home service to move the robot back to its default pose. The pose
+                // fields are reset only when the call goes out, so a press while disconnected
+                // leaves them matching the pose the robot still holds.
+                goHome();
                 break;
             case R.id.hide_view:
                 titleLayout.setVisibility(View.GONE);
@@ -607,10 +610,11 @@
     }
 
     /**
-     * For types 1..4, one step of roll or pitch is taken if it stays within limits, and the whole
-     * pose is then sent. At a limit the phone vibrates and nothing is sent. Type 5 and a deselect
-     * only reset the picture. For example, roll 9 goes to 10 and is sent, and the next press at 10
-     * vibrates.
+     * For types 1..4, the whole pose with one more step of roll or pitch is sent if that step
+     * stays within limits, and the step is kept only when the message went out. While the client
+     * is not open a press changes nothing, so the fields keep matching the robot. At a limit the
+     * phone vibrates and nothing is sent. Type 5 and a deselect only reset the picture. For
+     * example, roll 9 goes to 10 and is sent, and the next press at 10 vibrates.
      */
     @Override
     public void onMenuClicked(int type, boolean isSelected) {
@@ -623,8 +627,9 @@
                 case 1:
                     controlImag.setImageDrawable(getResources().getDrawable(R.drawable.remote_3));
                     if (curRoll < ROLL_MAX) {
-                        curRoll += step;
-                        controlAttitudeCmd(curRoll, curPitch, curYaw, curHeight);
+                        if (controlAttitudeCmd(curRoll + step, curPitch, curYaw, curHeight)) {
+                            curRoll += step;
+                        }
                     } else {
                         playVibrator();
                     }
@@ -632,8 +637,9 @@
                 case 2:
                     controlImag.setImageDrawable(getResources().getDrawable(R.drawable.remote_1));
                     if (curPitch < PITCH_MAX) {
-                        curPitch += step;
-                        controlAttitudeCmd(curRoll, curPitch, curYaw, curHeight);
+                        if (controlAttitudeCmd(curRoll, curPitch + step, curYaw, curHeight)) {
+                            curPitch += step;
+                        }
                     } else {
                         playVibrator();
                     }
@@ -642,8 +648,9 @@
                     controlImag.setImageDrawable(getResources().getDrawable(R.drawable.remote_4));
 
                     if (curRoll > ROLL_MIN) {
-                        curRoll -= step;
-                        controlAttitudeCmd(curRoll, curPitch, curYaw, curHeight);
+                        if (controlAttitudeCmd(curRoll - step, curPitch, curYaw, curHeight)) {
+                            curRoll -= step;
+                        }
                     } else {
                         playVibrator();
                     }
@@ -651,8 +658,9 @@
                 case 4:
                     controlImag.setImageDrawable(getResources().getDrawable(R.drawable.remote_2));
                     if (curPitch > PITCH_MIN) {
-                        curPitch -= step;
-                        controlAttitudeCmd(curRoll, curPitch, curYaw, curHeight);
+                        if (controlAttitudeCmd(curRoll, curPitch - step, curYaw, curHeight)) {
+                            curPitch -= step;
+                        }
                     } else {
                         playVibrator();
                     }
@@ -890,9 +898,10 @@
     /**
      * Degrees become radians through the division by 57.3. Roll and pitch keep 3 decimals and yaw
      * keeps 2, so roll 1 gives 0.017 and pitch 20 gives 0.349. Height goes out /100 (-13 → -0.13),
-     * with fixed shift and stance values.
-     */
-    private void controlAttitudeCmd(double roll, double pitch, double yaw, double height) {
+     * with fixed shift and stance values. Returns true only when the message went out on an open
+     * client, so callers keep their pose fields only for values the robot received.
+     */
+    private boolean controlAttitudeCmd(double roll, double pitch, double yaw, double height) {
         double rollRad = keep3DoubleValue(getDoubleRadians(roll));
         double pitchRad = keep3DoubleValue(getDoubleRadians(pitch));
         double yawRad = keep2DoubleValue(getDoubleRadians(yaw));
@@ -915,49 +924,83 @@
             Log.i("tellavan2", jsonObject.toString());
             if (client != null && client.isOpen()) {
                 client.send(jsonObject.toString());
+                return true;
             }
         } catch (Exception e) {
 
         }
+        return false;
     }
 
     /**
      * Moves the height one step toward the selected limit. At the limit, the value is held exactly
-     * at the limit, the phone vibrates and nothing is sent. For example, up from -13 gives -13.2,
-     * and after 10 steps it gives -15.0, where the next up is refused.
+     * at the limit, the phone vibrates and nothing is sent. A step that cannot be sent because the
+     * client is not open is dropped, so curHeight and the label keep the last height the robot
+     * received. For example, up from -13 gives -13.2, and after 10 steps it gives -15.0, where the
+     * next up is refused.
      */
     private void controlHeight(boolean isUp) {
         boolean send = true;
+        double nextHeight;
         if (isUp) {
             if (curHeight > HEIGHT_MIN) {
-                curHeight -= heightStep;
+                nextHeight = curHeight - heightStep;
             } else {
-                curHeight = HEIGHT_MIN;
+                nextHeight = HEIGHT_MIN;
                 playVibrator();
                 send = false;
             }
 
         } else {
             if (curHeight < HEIGHT_MAX) {
-                curHeight += heightStep;
+                nextHeight = curHeight + heightStep;
             } else {
-                curHeight = HEIGHT_MAX;
+                nextHeight = HEIGHT_MAX;
                 playVibrator();
                 send = false;
             }
         }
         // Rounding after each step stops the repeated 0.2 additions from drifting off the 0.2
         // grid, so the limits are met exactly.
-        curHeight = keep3DoubleValue(curHeight);
-        updateHeightLevel();
+        nextHeight = keep3DoubleValue(nextHeight);
         if (send) {
             // Sends only when the 3-decimal value differs from the last one sent. For example,
             // -0.132 against -0.13 is sent. After a reset, prevHeight 0 always differs.
-            if (keep3DoubleValue(curHeight / 100) != keep3DoubleValue(prevHeight / 100)) {
-                controlAttitudeCmd(curRoll, curPitch, curYaw, curHeight);
-                prevHeight = curHeight;
-            }
-        }
+            if (keep3DoubleValue(nextHeight / 100) != keep3DoubleValue(prevHeight / 100)) {
+                if (controlAttitudeCmd(curRoll, curPitch, curYaw, nextHeight)) {
+                    prevHeight = nextHeight;
+                } else {
+                    // Not delivered: the robot still holds curHeight, so the step is dropped.
+                    nextHeight = curHeight;
+                }
+            }
+        }
+        curHeight = nextHeight;
+        updateHeightLevel();
+    }
+
+    /**
+     * Calls the go_home service and, only when the call went out, sets the pose back to its
+     * defaults: roll and pitch 0, height -13 (label 80) and prevHeight 0, so the next height step
+     * always sends. Runs on the UI thread, both for the centre button and for the call made once
+     * the socket opens in onResume. Returns whether the call was sent.
+     */
+    private boolean goHome() {
+        if (client == null || !client.isOpen()) {
+            return false;
+        }
+        try {
+            client.send(JSONutils.send("call_service", "app_control/go_home"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        curRoll = 0;
+        curPitch = 0;
+        curHeight = -13;
+        prevHeight = 0;
+        updateHeightLevel();
+        return true;
     }
 
     private void updateHeightLevel() {
